The three insurance entries on the service tab (insurer lookup, claims lookup, branch lookup) each repeat the same steps to open the company list, under numbered local names. Only the type and the title differ, and it is easy to miss that the first entry sends no title. Make that shared step read as one thing, with the differences plain at each entry. What the company list receives must not change.

The three insurance cases in onClick all do one job: build an Intent for CompanyListActivity, put a "type" extra on it, perhaps put a "title" extra on it, and start it. Because the cases of a switch share one scope, the locals end up as intent1, intent2 and intent3, names that say nothing about their purpose. A comment in the first case has to explain that the three blocks are the same apart from type and title, which is a sign that the code should be saying so itself.

I want one private method, openCompanyList, that takes the type and the title and does the building and starting. Each case then keeps its own statistics click and makes a single call whose arguments are exactly what distinguishes that entry. The click codes H01, H02 and H03 stay in the cases, since they belong to the entry that was tapped and not to the act of opening the list. I could fold the code into the method as a third parameter, but that would mix statistics with navigation for no gain in clarity.

The detail that needs care is the missing title. The insurer entry sets no "title" extra at all, and that is different from setting one to null or to an empty string: the receiving activity may check whether the extra exists, and probably falls back to a heading of its own. So the method accepts null for the title and in that case leaves the extra off entirely. The alternative of two overloads would avoid the null, but it would split a five-step method in two again, and a short comment at the one call that passes null is enough.

Taking two inputs through it: a tap on the insurer entry today starts the list with type 65537 and no title key, and openCompanyList(65537, null) skips the title branch, so the extras are again just the type. A tap on the claims entry today sends type 65538 and title 理赔查询, and openCompanyList(65538, "理赔查询") puts the same two extras under the same keys. The branch entry keeps 4096 and 网点查询 in the same way. I leave the numbers as literals in the calls. Their meaning belongs to CompanyListActivity, and a second set of names for them here could drift away from it.

The method is private and the class keeps its name and its parent, so MainActivity, which removes the fragment by its class, is unaffected, as is the tab test that checks the fragment is shown. A test worth having would click each of the three views and inspect the started Intent: the target activity, the integer type, and the title. For the insurer entry it should assert that the "title" extra is absent, not merely that reading it gives null, because that is the one difference a careless merge of these blocks would lose.

@@ -97,30 +97,20 @@
                 // 埋点
                 ClickStatisticsUtils.click(getActivity(), "H01");
 
-                // All three insurance entries open CompanyListActivity and differ only in the
-                // "type" extra (65537, 65538 or 4096) and an optional "title" extra. This first
-                // entry sends no title.
-                Intent intent1 = new Intent(getActivity(), CompanyListActivity.class);
-                intent1.putExtra("type", 65537);
-                startActivity(intent1);
+                // This entry sends no title.
+                openCompanyList(65537, null);
                 break;
             case R.id.tool_insurance_claims:// 理赔查询
                 // 埋点
                 ClickStatisticsUtils.click(getActivity(), "H02");
 
-                Intent intent2 = new Intent(getActivity(), CompanyListActivity.class);
-                intent2.putExtra("type", 65538);
-                intent2.putExtra("title", "理赔查询");
-                startActivity(intent2);
+                openCompanyList(65538, "理赔查询");
                 break;
             case R.id.tool_insurance_net:// 保险网点查询
                 // 埋点
                 ClickStatisticsUtils.click(getActivity(), "H03");
 
-                Intent intent3 = new Intent(getActivity(), CompanyListActivity.class);
-                intent3.putExtra("type", 4096);
-                intent3.putExtra("title", "网点查询");
-                startActivity(intent3);
+                openCompanyList(4096, "网点查询");
                 break;
             case R.id.tool_medical_drugs:// 医保药品查询
                 // 埋点
@@ -174,6 +164,21 @@
         }
     }
 
+
+    /**
+     * Opens CompanyListActivity for one of the insurance entries.
+     *
+     * @param type  value of the "type" extra, which tells the entries apart
+     * @param title value of the "title" extra, or null to leave that extra out
+     */
+    private void openCompanyList(int type, String title) {
+        Intent intent = new Intent(getActivity(), CompanyListActivity.class);
+        intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Picks the request parameters from the login state and posts one request tagged "getCarUrl".
